The banner adapter loses track of banner views it has created. If loadBanner runs again on the same adapter, the earlier AdView is forgotten without being destroyed, and its listener can still report to mediation. If setup fails after the view exists, the failure is reported but the half-prepared view stays held. Invalidation also keeps hold of the view it has destroyed. Each view should be silenced and destroyed once it is replaced, its setup fails, or the adapter is invalidated. A request that fails before its own view exists must leave an earlier banner untouched.

The adapter keeps a single adView field, and onInvalidate works only through that field: it casts the view's adListener to AdMobAdViewListener, invalidates it and destroys the view. That is sound as long as the field refers to every view that still needs cleaning up. In loadBanner, though, a fresh AdView is assigned straight over whatever the field held. Nothing looks at the old value first, so after a second successful setup the first view is unreachable for cleanup.

With concrete values: the first loadBanner call gets a valid size and ad unit id and stores view A. A second call on the same adapter, equally valid, builds view B and stores it. Under the present lines onInvalidate then invalidates B's listener and destroys B, while A is never destroyed and its listener is never invalidated, so a late result for A can still reach the mediation listener it was given. Under the new lines, storing B is followed at once by silencing and destroying A, and onInvalidate later deals with B. Each view is cleaned up once.

The second gap is in the catch block. The view is stored before its size, ad unit id and listener are set and before loadAd runs. If loadAd throws with the message "boom", the present code passes "boom" to convertToInternalError, reports the failure, and leaves the view in the field with its listener attached. The request has been declared failed, yet its view is alive until someone calls onInvalidate. With the change, the view is dropped from the field, its listener invalidated and the view destroyed, and then the same "boom" error is reported as before.

The catch block cannot simply release whatever the field holds. Parsing the extras and calculating the size also happen inside the try, before any new view exists, so an exception there would find the previous request's banner in the field. Destroying a working banner because a later request could not be parsed would be a new bug. I therefore keep a local requestAdView, null until this call has stored its own view, and release only when it is non-null and still the same object as the field. The identity check also covers onInvalidate being called from inside loadAd: the field is null by then, and the view is not destroyed twice.

Order matters in both places. When replacing, I store the new view first and then release the previous one. If destroying the old view throws, the field already refers to the new one, and the catch block cleans that up. On failure, I release before calling onAdFailedToLoad. A mediation listener may well react by starting another load on the same adapter, and that load should find the field clear. It does mean that an exception from destroy inside the catch block would escape before the failure is reported; I accept that, since onInvalidate already relies on destroy completing normally.

An alternative is to release the earlier view at the very top of loadBanner. It is shorter, but it throws away a banner even when the new request never gets as far as a view. Another is to wait until the new ad has loaded, which would need a signal from AdMobAdViewListener and two live views to track. Releasing at the moment of replacement needs neither, and it matches the point where the reference is lost today. The visible consequence is that an earlier banner is gone as soon as its successor's view is stored, even if the successor's remaining setup then fails.

The cleanup pair of invalidate and destroy is now needed in three places, so it moves into one private function that accepts a nullable view. The safe cast stays, because a view whose setup failed before its listener was set has no AdMobAdViewListener to invalidate but still has to be destroyed. I assume invalidate stops further callbacks to mediation, which its use in onInvalidate suggests; that is worth confirming in the listener class.

onInvalidate also has to clear the field. Otherwise an adapter that is invalidated and then loaded again would treat the destroyed view as the previous one and clean it up a second time. A repeated onInvalidate with no load in between now does nothing. Existing callers use loadBanner with size and unit extras and then onInvalidate, and both signatures stay as they are.

Tests should pin down four cases. Two valid loads followed by onInvalidate destroy each view exactly once, with the first destroyed during the second load. A loadAd that throws leaves its view destroyed and reports one internal error with the exception's message. An exception while parsing the second request's extras leaves the first view alive, and onInvalidate still destroys it. Finally, calling onInvalidate twice destroys the view only once.

@@ -4,6 +4,9 @@
  * an AdView, configures it and loads it, with a listener that reports results to the mediation
  * listener. Any exception during setup is reported as an internal load failure instead of being
  * thrown to the caller.
+ *
+ * The adapter holds at most one AdView. A view is silenced and destroyed when a later request
+ * replaces it, when its own setup fails, or when the adapter is invalidated.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -23,6 +26,10 @@
     private val adapterInfoProvider = AdMobAdapterInfoProvider()
     private val adMobAdSizeConfigurator = AdMobAdSizeConfigurator()
 
+    /**
+     * The view of the latest request that got as far as building one. Null before the first such
+     * request, after a failed setup and after onInvalidate.
+     */
     private var adView: AdView? = null
 
     public override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.adapterInfo
@@ -33,6 +40,9 @@
         localExtras: Map<String, Any?>,
         serverExtras: Map<String, String>
     ) {
+        // Stays null until this request has stored its own view, so the error handling can tell that
+        // view from the one of an earlier request.
+        var requestAdView: AdView? = null
         try {
             val dataParser = AdMobMediationDataParser(localExtras, serverExtras)
             val adUnitId = dataParser.parseAdUnitId()
@@ -50,23 +60,44 @@
             val admobRequest = AdMobRequestParametersConfigurator(dataParser).configureRequestParameters()
 
             val adView = AdView(context)
+            val previousAdView = this.adView
             // The view is stored before loadAd, so onInvalidate can reach it while the request is
             // still pending.
             this.adView = adView
+            requestAdView = adView
+            // Nothing refers to the view of an earlier request from here on, so it is released now.
+            releaseAdView(previousAdView)
 
             adView.adSize = adSize
             adView.adUnitId = adUnitId
             adView.adListener = AdMobAdViewListener(adView, adMobAdapterErrorConverter, mediatedBannerAdapterListener)
             adView.loadAd(admobRequest)
         } catch (error: Exception) {
+            // Only the view of this request is released. A failure before it was stored leaves the
+            // banner of an earlier request alone. The release comes before the report, because the
+            // listener may start another load.
+            if (requestAdView != null && requestAdView === this.adView) {
+                this.adView = null
+                releaseAdView(requestAdView)
+            }
             mediatedBannerAdapterListener.onAdFailedToLoad(
                 adMobAdapterErrorConverter.convertToInternalError(error.message))
         }
     }
 
     override fun onInvalidate() {
-        (adView?.adListener as? AdMobAdViewListener)?.invalidate()
-        adView?.destroy()
+        val currentAdView = adView
+        adView = null
+        releaseAdView(currentAdView)
+    }
+
+    /**
+     * Stops the view's listener from reporting and destroys the view. A view whose setup failed
+     * early may have no AdMobAdViewListener yet, but is destroyed all the same.
+     */
+    private fun releaseAdView(releasedAdView: AdView?) {
+        (releasedAdView?.adListener as? AdMobAdViewListener)?.invalidate()
+        releasedAdView?.destroy()
     }
 
     /**
